The user properties attached to analytics events can be wrong in two ways. Changing the school updates school_id and school_name as two separate locked steps, and the app configuration adds a third. An event logged by another thread in between can pair the new school's id with the old school's name. The A/B testing property also never forgets anything. A new experiment adds a second ab_testing_ key beside the old one, and a null experiment name is stored under ab_testing_null. Every event should see one consistent set of properties, carrying only the current experiment.

All user-level analytics state lives in static fields: the current userId and the sorted userProperties map. Each event ends up in logEvent. That method is static synchronized and prints the event together with the whole property map, so what an event reports is whatever the map holds at the moment logEvent gets the class lock. The single-property setters, setUserStringProperty and setUserIntProperty, are synchronized as well. Each individual put or remove is therefore safe. Nothing, though, stops an event from landing between two of them.

That gap matters for the compound setters. setCurrentSchool is not synchronized. It calls setUserStringProperty once for school_id and once for school_name, and the lock is released between the two calls. setCurrentAppConfiguration is not synchronized either. It calls setCurrentSchool and then possibly writes has_guide_customization, which makes three separate lock holds. The header comment says this outright: these setters reach the shared state only through setUserStringProperty. AnalyticsManager calls setCurrentSchool from inside one of its inner classes, probably a listener or callback that does not run on the same thread as the code recording app events. So an interleaving is realistic, not just theoretical.

Here is a concrete case. The map holds school_id=3 and school_name=South, and setCurrentSchool is called for a school with id 7 named North. Under the present code, another thread's logEvent can run right after the first put and print school_id=7 with school_name=South. That pair does not exist. Under the new code the event sees either 3/South or 7/North, and nothing in between.

The A/B testing property has a separate problem. setABTesting builds the key by concatenating "ab_testing_" with experimentName. The parameter is annotated @Nullable, so a null name quietly produces the key "ab_testing_null", and a non-null variation gets stored under it. Also, the method only ever touches the key for the experiment it is given. If the abTestingManager moves the user from one experiment to another, the old key stays in the map and every later event reports the user as being in both. The manager exposes a single getExperimentName, so probably only one experiment is meant to be active at a time.

With the calls setABTesting("onboarding", "B") followed by setABTesting("paywall", "A"), the present code leaves ab_testing_onboarding=B and ab_testing_paywall=A. The new code leaves only ab_testing_paywall=A. With setABTesting(null, "A"), the present code stores ab_testing_null=A. The new code stores nothing and drops whatever experiment property was there before.

For the atomicity part I make setCurrentSchool and setCurrentAppConfiguration static synchronized. Java monitors are reentrant, so setCurrentAppConfiguration can still call setCurrentSchool while it holds the lock. The outer hold then covers the school pair and has_guide_customization together. I considered a different approach that would have taken a snapshot copy of the map inside logEvent. That fixes nothing: logEvent already reads under the lock. The problem is on the writing side, where one logical update spans several lock holds, so the fix has to be there.

Inside these locked methods I don't want to go through setUserStringProperty, even though reentrancy would allow it. Re-acquiring a lock already held obscures the intent. I move the put-or-remove logic into a private, unsynchronized helper, putOrRemoveUserProperty, and document that every caller must already hold the class lock. setUserStringProperty becomes a synchronized wrapper around it, so its behaviour for SettingsManager's user_type calls is exactly what it is today, null removal included. setUserIntProperty stays as it is. ScheduleSyncManager's num_courses keeps working.

For A/B testing I add one more static field, abTestingKey. It is guarded by the same class lock and records the key that setABTesting last wrote with a non-null variation. setABTesting becomes synchronized. It removes the remembered key if there is one and clears the field. Then, only when experimentName is non-null, it builds the key and puts or removes it according to the variation, remembering the key only when a value was actually stored. Because the removal and the write happen in one lock hold, a switch between experiments never shows up half-done in an event.

There was another option: scan userProperties for every key starting with "ab_testing_" and remove them all. That would also erase any such key written through setUserStringProperty by other code, and it walks the whole map on every call. Remembering the one key this method owns is narrower and cheaper. It also matches the idea that the method manages a single current experiment.

The old behaviour for a null variation is kept. If experimentName is non-null and variation is null, the key for that name is removed even when abTestingKey did not point at it, exactly as the old setUserStringProperty call did. If the same experiment is set again with a different variation, the remembered key is removed and immediately written again with the new value, inside the same lock hold, so no event sees it missing.

The one difference callers could notice is the null experiment name. It no longer produces an ab_testing_null entry, and it clears the previous experiment's property. AnalyticsManager passes abTestingManager.getExperimentName() straight through, so a user who is not in any experiment now simply has no A/B property. That is the intended meaning. Event names, property keys and the log line format all stay the same.

setCurrentAppConfiguration now calls schoolInfo.getSchool() while holding the class lock. That is probably a plain getter on the model, so holding the lock briefly around it should be harmless. It cannot take this class's lock in the other order either, since it lives outside this package and this class is package-private. Clearing properties on logout is a separate question, and SettingsManager already clears user_type itself.

Several comments need mending. The header comment claiming that the school and configuration setters reach the state only through setUserStringProperty becomes false, so I rewrite it to describe the whole-update locking and the single remembered experiment key. The comments inside setCurrentSchool and setCurrentAppConfiguration gain a sentence on why they hold the lock. setABTesting's javadoc documents experimentName and the replacement behaviour.

A test should pin down four things. After two setABTesting calls with different experiment names, only the second key is in the logged properties. setABTesting(null, "A") leaves no ab_testing_ key at all. A null variation for the current experiment removes its key. For the locking, a test can hammer setCurrentSchool with alternating schools on one thread while another records background events, then assert that every logged line pairs a matching id and name.

@@ -2,8 +2,9 @@
  * Keeps process-wide analytics state in static fields: the current user id and a sorted map of
  * user properties. It turns app and background events into named events with properties, and every
  * path ends in logEvent, which writes one log line. Methods that touch the shared state are static
- * synchronized and share the class lock; the school and configuration setters reach that state
- * only through setUserStringProperty.
+ * synchronized and share the class lock. Setters that change several properties at once hold the
+ * lock for the whole update, so an event never sees half of it, and setABTesting remembers the key
+ * it wrote so that a new experiment replaces the previous one instead of piling up beside it.
  */
 package com.dravizo.controller.service;
 
@@ -45,6 +46,13 @@
 	 * are Strings or Integers.
 	 */
 	private static final Map<String, Object> userProperties = new TreeMap<String, Object>();
+
+	/**
+	 * The user property key written by the last setABTesting call that recorded a variation, null
+	 * when no A/B testing property is set. Guarded by the class lock, like userProperties.
+	 */
+	@Nullable
+	private static String abTestingKey = null;
 
 
 	private AmplitudeAnalyticsManager() {
@@ -102,42 +110,70 @@
 	}
 
 	/**
+	 * Records the experiment the user takes part in. Only one A/B testing property is kept: the one
+	 * written by an earlier call is removed first, so a new experiment replaces the old one.
+	 *
+	 * @param experimentName the experiment, null if the user is in none
 	 * @param variation the variation the user is in, null if none
 	 */
-	static void setABTesting(@Nullable String experimentName, @Nullable String variation) {
-		// The key is "ab_testing_" followed by the experiment name; a null variation removes the
-		// property.
-		setUserStringProperty("ab_testing_" + experimentName, variation);
-	}
-
-	static void setCurrentAppConfiguration(@NonNull SchoolInfoSubModel schoolInfo, @Nullable AppConfiguration appConfiguration) {
-		// The school properties are always updated. has_guide_customization is written only when a
-		// configuration is given, so a null configuration leaves its previous value in place.
-		setCurrentSchool(schoolInfo.getSchool());
-		if (appConfiguration != null) {
-			setUserStringProperty("has_guide_customization", Boolean.toString(appConfiguration.has_guide_customization));
+	static synchronized void setABTesting(@Nullable String experimentName, @Nullable String variation) {
+		// The previous key is removed in the same hold of the lock in which the new one is written,
+		// so no event reports two experiments at once or a switch that is half done.
+		if (abTestingKey != null) {
+			userProperties.remove(abTestingKey);
+			abTestingKey = null;
+		}
+		// The key is "ab_testing_" followed by the experiment name. Without an experiment name there
+		// is no key to write; a null variation removes the property.
+		if (experimentName != null) {
+			String key = "ab_testing_" + experimentName;
+			putOrRemoveUserProperty(key, variation);
+			if (variation != null) {
+				abTestingKey = key;
+			}
 		}
 	}
 
-	static void setCurrentSchool(@Nullable School school) {
-		// A null school removes both school_id and school_name.
-		setUserStringProperty("school_id", (school == null) ? null : Integer.toString(school.id));
-		setUserStringProperty("school_name", (school == null) ? null : school.name);
+	static synchronized void setCurrentAppConfiguration(@NonNull SchoolInfoSubModel schoolInfo, @Nullable AppConfiguration appConfiguration) {
+		// The school properties are always updated. has_guide_customization is written only when a
+		// configuration is given, so a null configuration leaves its previous value in place. The
+		// class lock is held throughout (setCurrentSchool re-enters it), so an event logged
+		// meanwhile sees either all of the old values or all of the new ones.
+		setCurrentSchool(schoolInfo.getSchool());
+		if (appConfiguration != null) {
+			putOrRemoveUserProperty("has_guide_customization", Boolean.toString(appConfiguration.has_guide_customization));
+		}
+	}
+
+	static synchronized void setCurrentSchool(@Nullable School school) {
+		// A null school removes both school_id and school_name. Both change in one hold of the class
+		// lock, so no event pairs the id of one school with the name of another.
+		putOrRemoveUserProperty("school_id", (school == null) ? null : Integer.toString(school.id));
+		putOrRemoveUserProperty("school_name", (school == null) ? null : school.name);
 	}
 
 	/**
 	 * @param value the new value, null removes the property
 	 */
 	static synchronized void setUserStringProperty(@NonNull String key, @Nullable String value) {
+		putOrRemoveUserProperty(key, value);
+	}
+
+	static synchronized void setUserIntProperty(@NonNull String key, int value) {
+		userProperties.put(key, Integer.valueOf(value));
+	}
+
+	/**
+	 * Puts the value under the key, or removes the key when the value is null. Takes no lock
+	 * itself: every caller is synchronized on the class and calls it while holding the lock, so
+	 * several properties can change in one step.
+	 */
+	private static void putOrRemoveUserProperty(@NonNull String key, @Nullable String value) {
 		if (value == null) {
 			userProperties.remove(key);
 		} else {
 			userProperties.put(key, value);
 		}
-	}
-
-	static synchronized void setUserIntProperty(@NonNull String key, int value) {
-		userProperties.put(key, Integer.valueOf(value));
 	}
 
 	/**
